When a letter with pictures fails to go out, the writer loses pictures. Each uploaded picture is dropped from the selection straight away, so after a failed upload or a failed post, submitting again sends the letter without the pictures that already went up, or with none at all. When fetching the upload credentials or uploading a picture fails, the wait dialog also stays on screen, sometimes with no message.

The selection should stay as picked until the letter is sent. Submitting again should send every selected picture in order, uploading only those still outstanding. Any failed or cancelled attempt should close the wait dialog, and failures should say so.

The core of the problem is that uploading a picture and forgetting it are one step. In uploadPicToOSS, selectedPhotos is an alias of path, and the success callback records the new key in pathList and then calls path.remove(0). The comment on that alias admits that removals also change the adapter's list. So the list that shows what the user picked doubles as the work queue of the upload chain, and it is used up as the chain advances.

That would be harmless if every attempt succeeded. When one does not, nothing puts the removed entries back, and the next attempt begins with getOSSkey clearing pathList. The comment there says this stops old keys from being sent again, which is sensible on its own terms, but together with the shrinking path it throws away the only remaining record of the pictures that already went up.

Take three pictures a, b and c, where a uploads as key ka and b then fails. Under the present lines path is now b and c, and pathList holds ka. If the user gets to submit again, pathList is emptied, b and c are uploaded, and the letter is sent with "kb|kc". Picture a is gone without a word. What I want is for path to remain a, b, c, for ka to be remembered against a, and for the second attempt to upload b and c only and send "ka|kb|kc".

The second case is easier to reach. With one picture a, the upload succeeds, path becomes empty and sendMail("ka") runs. If that post fails, the wait dialog is dismissed by the sendMail callbacks, as the comment in onClick says, and the user naturally taps submit again. Now path.size() is 0, so the branch goes to sendMail(null) and the letter goes out with no picture. With the selection kept and ka remembered, the second tap calls sendMail("ka") directly, with no credentials fetched and nothing uploaded twice.

The wait dialog is the other half of a failed attempt. It is raised before getOSSkey, yet onError there only shows a toast, a response without the success code or with an empty list does nothing whatsoever, incomplete credentials only give a toast, and so does onFailure of an upload. In each of these the dialog stays up. Keeping the pictures for a retry is worth little if the user cannot get back to the submit button, so both belong to the same piece of work.

For the bookkeeping I replace pathList with a map from local path to object key, called uploadedKeys. The smaller alternative is to keep the list and merely stop clearing it, but a bare list of keys cannot say which picture each key belongs to. If the user removes a picture between two attempts, its key would still be sent. With the map, only keys of pictures in the current selection are ever joined, and a leftover entry simply goes unused.

Another option is to restore path from a backup when something fails. I prefer not to touch path during sending in the first place. A restore has to be remembered on every failure branch, and in the meantime the adapter sits on a list that shrinks without being notified. Instead each attempt copies path into sendingPaths, and nextPendingPath returns the first entry there that has no key yet, or null once all are done. The copy also keeps one attempt consistent if path is changed or replaced while uploads are running.

Both ways into sending, the submit button and the confirm from the dialog, carry the same block today. They need the same new decision, so I move it into startSending. It has three outcomes: no pictures gives sendMail(null) as now, all pictures already uploaded gives sendMail with the joined keys, and anything else goes through getOSSkey. Credentials are still fetched anew for every attempt that has something to upload, which matters because they are temporary.

The joined value must not change shape, since the server reads it. joinUploadedKeys walks sendingPaths in order and puts "|" between keys, never after the last one, so three pictures still give "ka|kb|kc" and one gives "ka". Taking the order from the selection rather than from the map is essential, as a HashMap promises no order. The way each key is built, and the Productname prefix on the stored object name only, stay as they are.

Failures before the post all go through sendingFailed, which dismisses the dialog and shows the text. The existing texts are kept for the connection error, the incomplete credentials and the failed upload. Two cases that are silent today need a message: a response without the success code shows getRspmsg(), and a successful response with no usable bean reuses "数据返回异常". The two onCancelled callbacks only dismiss the dialog, because a cancelled request is not something to announce as an error.

Threading needs care here. As far as I know the OSS completion callback arrives on a worker thread, while the toast, the dialog and the views that sendMail probably reads belong to the main thread. I wrap both bodies in runOnUiThread. If a callback already arrives on the main thread, the call runs the body at once and costs nothing. It also means uploadedKeys and sendingPaths are read and written on the main thread, provided the HTTP callbacks arrive there too, so they need no locking.

Some edges remain. If the same local path appears twice, it is uploaded once and its key is joined twice, so the count of pictures still matches. If a file is overwritten under the same path between two attempts, the earlier upload is used; that is rare for gallery pictures, and I accept it rather than add checks on file times. The map lives only as long as the activity, so leaving the screen and returning starts fresh, which fits because the selection lives there as well.

The activity is opened from MailActivity with a plain intent, and a Robolectric test builds it with setup(), and neither is affected: no extra is needed and the new fields are initialised where they are declared. onViewClicked keeps its signature, so the dialog's confirm arrives as before.

A test should pin down that path is unchanged after a successful upload, that a second attempt after a failure on b asks only for b and c, and that the joined value is "ka|kb|kc" in selection order. It should also check that a failed post followed by another submit sends "ka" rather than null, that removing a picture between attempts drops its key, and that the dialog is dismissed for each credential and upload failure. OSSClient is created inside uploadPicToOSS, so the upload itself is awkward to fake; filling uploadedKeys through reflection and then submitting is probably the simplest way to cover the retry.

@@ -5,8 +5,9 @@
  * Confirming that dialog comes back through onViewClicked with a boolean and takes the same
  * sending branch. If images are attached, OSS credentials are fetched first and the images are
  * uploaded one at a time, their object keys joined with "|" and passed to sendMail. Otherwise
- * sendMail runs with no picture names. The path list is shared by the adapter, the image selector
- * and the upload chain.
+ * sendMail runs with no picture names. The path list is shared by the adapter and the image
+ * selector; the upload chain works on a copy. Keys of uploaded images are remembered, so
+ * submitting again after a failure uploads only the images that are still missing.
  */
 package com.garrelor.evtenix.ui.mail;
 
@@ -67,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,7 +108,7 @@
 	private LoginDeal loginDeal = null; //用户信息
 	/**
 	 * Local paths of the picked images; the same list object is handed to the Adapter and to the
-	 * image selector, and uploading removes entries from its head.
+	 * image selector. Sending works on a copy and leaves this list as it is.
 	 */
 	private ArrayList<String> path = new ArrayList<String>();
 	private Adapter adapter;
@@ -116,10 +118,14 @@
 
 	private ossbean mossbean ;
 	/**
-	 * Object keys of images already uploaded in the current send; cleared at the start of each
-	 * getOSSkey.
-	 */
-	private List<String> pathList =new ArrayList<String>();
+	 * Object keys of images already uploaded, by local path. Kept across attempts so that a
+	 * repeated submit does not upload the same image again.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<String, String>();
+	/**
+	 * Copy of path taken when an attempt starts; it fixes which images are sent and their order.
+	 */
+	private List<String> sendingPaths = new ArrayList<String>();
 
 	@Override
 	protected void init() {
@@ -222,13 +228,7 @@
 						mailDialog =new MailDialog(MailSendActivity.this,MailSendActivity.this,loginDeal,0);
 						mailDialog.show();
 					}else{
-						// The wait dialog is dismissed in the sendMail callbacks.
-						showWaitProgressDialog(false);
-						if(path !=null && path.size() !=0 ){
-							getOSSkey();
-						}else{
-							sendMail(null);
-						}
+						startSending();
 					}
 				}
 				
@@ -238,10 +238,63 @@
 		}
 	}
 
+	/**
+	 * Starts one attempt to send the mail with the images selected right now.
+	 */
+	private void startSending() {
+		// The wait dialog is dismissed in the sendMail callbacks, or earlier when the images
+		// cannot be uploaded.
+		showWaitProgressDialog(false);
+		sendingPaths.clear();
+		if(path !=null){
+			sendingPaths.addAll(path);
+		}
+		if(sendingPaths.size() == 0){
+			sendMail(null);
+		}else if(nextPendingPath() == null){
+			// Every image went up in an earlier attempt, only the mail itself is missing.
+			sendMail(joinUploadedKeys());
+		}else{
+			getOSSkey();
+		}
+	}
+
+	/**
+	 * Returns the first image of this attempt that has no object key yet, or null if all have one.
+	 */
+	private String nextPendingPath() {
+		for(String localPath : sendingPaths){
+			if(!uploadedKeys.containsKey(localPath)){
+				return localPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the object keys with "|" in the order of the selection, without a trailing "|".
+	 */
+	private String joinUploadedKeys() {
+		StringBuilder urls = new StringBuilder();
+		for(int i=0 ;i<sendingPaths.size(); i++){
+			if(i != 0){
+				urls.append("|");
+			}
+			urls.append(uploadedKeys.get(sendingPaths.get(i)));
+		}
+		return urls.toString();
+	}
+
+	/**
+	 * Ends an attempt that failed before the mail was posted; the selection stays for a retry.
+	 */
+	private void sendingFailed(String message) {
+		dismissWaitDialog();
+		MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), message);
+	}
+
 	//获取阿里云oss参数
 	private void getOSSkey() {
-		// Clears keys left over from an earlier attempt so they are not sent again.
-		pathList.clear();
 		Map<String, String> params = NetParamtProvider.getRequestMessage(
 				new ArrayList<>(),
 				"519001",
@@ -259,24 +312,29 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				// Only a toast is shown here; no mail is sent.
-				MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), getResources().getString(R.string.connect_error_warnning));
+				// No mail is sent.
+				sendingFailed(getResources().getString(R.string.connect_error_warnning));
 			}
 
 			@Override
 			public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ossbean> ossbeens) {
+				if (!getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
+					sendingFailed(responseHeader.getRspmsg());
+					return;
+				}
 				// Only the first returned bean is used. It is kept in mossbean because every later
 				// upload in the chain reuses it.
-				if ((responseHeader.getRspcode()).equals(getResources().getString(R.string.success_code)) && ossbeens !=null && ossbeens.size()>0) {
-					mossbean = ossbeens.get(0);
-					if(mossbean !=null){
-						uploadPicToOSS(mossbean);
-					}
+				mossbean = ossbeens !=null && ossbeens.size()>0 ? ossbeens.get(0) : null;
+				if(mossbean !=null){
+					uploadPicToOSS(mossbean);
+				}else{
+					sendingFailed("数据返回异常");
 				}
 			}
 
 			@Override
 			public void onCancelled(String ex) {
+				dismissWaitDialog();
 			}
 
 			@Override
@@ -318,58 +376,54 @@
 			conf.setMaxErrorRetry(2);
 			OSSLog.enableLog();
 
-			// An alias of path, not a copy, so removals in the callback also change the adapter's
-			// list.
-			final ArrayList<String> selectedPhotos = path;
-
-			if(selectedPhotos !=null && selectedPhotos.size()>0){
+			// Callers only get here while an image is still waiting for its key.
+			final String localPath = nextPendingPath();
+
+			if(localPath !=null){
 
 				// The key is the SENDMAIL prefix, today's date as yyyyMMdd, a separator, a random
 				// UUID and ".jpg". It is final so the callback can record it.
 				final String paths  = AppStatusConstant.SENDMAIL + StringUtils.formatDate(new Date(),"yyyyMMdd") + File.separator + UUID.randomUUID().toString() + ".jpg";
-				// Productname prefixes only the stored object name; pathList keeps the key without
-				// it.
+				// Productname prefixes only the stored object name; uploadedKeys keeps the key
+				// without it.
 				String objectName = Productname + paths;
 				OSSClient oss = new OSSClient(getApplicationContext(), Endpoint, credentialProvider, conf);
 				// Each call uploads only the first remaining photo.
-				PutObjectRequest put = new PutObjectRequest(BucketName,objectName, selectedPhotos.get(0));
+				PutObjectRequest put = new PutObjectRequest(BucketName,objectName, localPath);
 				oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-						// On success the key is recorded and the uploaded path is dropped. Then
-						// either the next photo is uploaded by recursion, or all keys are joined
-						// and sent. Three photos with keys a, b and c give "a|b|c".
-						pathList.add(paths);
-						path.remove(0);
-						if(path == null || path.size() == 0){
-							String urls = "";
-							if(pathList != null && pathList.size()>0){
-								// A separator is added after every key but the last, so there is
-								// no trailing "|".
-								for(int i=0 ;i<pathList.size(); i++){
-									urls = urls + pathList.get(i);
-									if(i != (pathList.size()-1)){
-										urls = urls + "|";
-									}
+						// The key is recorded on the main thread. Then either the next photo is
+						// uploaded by recursion, or all keys are joined and sent.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								uploadedKeys.put(localPath, paths);
+								if(nextPendingPath() == null){
+									sendMail(joinUploadedKeys());
+								}else{
+									uploadPicToOSS(mossbean);
 								}
 							}
-							sendMail(urls);
-						}else{
-							uploadPicToOSS(mossbean);
-						}
+						});
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-						// Only a toast is shown; no further photos are uploaded and sendMail is
-						// not called.
-						MyToast.makeMyText(getApplicationContext(), "数据异常");
+						// No further photos are uploaded and sendMail is not called; keys recorded
+						// so far are reused by the next attempt.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sendingFailed("数据异常");
+							}
+						});
 					}
 				});
 			}
 		} else {
-			MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), "数据返回异常");
+			sendingFailed("数据返回异常");
 		}
 
 	}
@@ -427,6 +481,7 @@
 
 			@Override
 			public void onCancelled(String ex) {
+				dismissWaitDialog();
 			}
 
 			@Override
@@ -565,12 +620,7 @@
 		switch(widgetId){
 			case R.id.mailbox_check_sure_view:
 				// Confirm from MailDialog takes the same sending branch as the submit button.
-				showWaitProgressDialog(false);
-				if(path !=null && path.size() != 0 ){
-					getOSSkey();
-				}else{
-					sendMail(null);
-				}
+				startSending();
 				break;
 		}
 	}
